Several assertions in the combo, list and table-model tests glue unrelated values into one space-separated string and compare it with a literal such as "A1 Z9 5" or "No code 4 cherry". When one of them breaks, the failure shows a whole sentence and the reader has to split it to find which value is wrong. Each value should be checked on its own, with counts compared as numbers, without weakening any check.

In fillsCombosAndLists and turnsResultsIntoModelsAndBack the checks are written as one assertEquals over a concatenation. Examples are combo.getItemAt(0) + " " + combo.getItemAt(4) + " " + combo.getItemCount() compared with "A1 Z9 5", and numbered.getColumnName(0) + " " + numbered.getColumnName(1) + " " + numbered.getValueAt(3, 0) + " " + numbered.getValueAt(3, 2) compared with "No code 4 cherry". This probably started as a way to fit several facts on one line. The cost is that a failure reports the whole joined string, and an item count or row count ends up compared as text.

Take a combo whose item at index 4 is right but whose count is six. The present line reports an expected "A1 Z9 5" against an actual "A1 Z9 6", and the reader has to count tokens to see that the count is what changed. With one assertion per value, the failure comes from assertEquals(5, combo.getItemCount()) and names only the count. In the same way, "fruit 4 A1" becomes three checks: the column name, getRowCount as a number, and the first cell.

The cells and items are Objects whose runtime type the test does not pin down. A price in the list could be a BigDecimal rather than a String, and the serial number in the numbered model could be an Integer. Comparing them straight against string literals would therefore tighten the test in a way it never asked for, and could fail for type reasons alone. I wrap those values in String.valueOf. That gives exactly the text the concatenation produced today, including "null" for a null. getColumnName already returns a String and needs no wrapping. getItemCount, getSize and getRowCount return int, so they become numeric assertions, and the expectation stays the same.

The rewrite keeps every value the old strings covered and adds no new assumptions. For example, I do not add an item count to the "avocado cherry" check, because the test never claimed the combo holds only those two items. The explanatory comments still describe the new assertions correctly: A1 first, Z9 fifth and five items; 0.75 first among four; B2 alone; row 3 holding 4 and cherry. I leave them as they are. The direct assertion on "No Items" and the array and string comparisons elsewhere are already single-value checks, so they stay untouched.

I group the changes into two places, one per test method, because inside each method the concatenated assertions are only a few lines apart. Each place keeps its queries and helper calls in the same order, so the answers given to the record helpers and the state of the combo and list between steps do not change.

@@ -153,7 +153,8 @@
         Connection con = TestDb.items("combo_items");
         JComboBox combo = new JComboBox();
         RecordManipulator.FilloutCombo(con, "select name from combo_items where price > 2", combo);
-        assertEquals("avocado cherry", combo.getItemAt(0) + " " + combo.getItemAt(1));
+        assertEquals("avocado", String.valueOf(combo.getItemAt(0)));
+        assertEquals("cherry", String.valueOf(combo.getItemAt(1)));
         RecordManipulator.FilloutCombo(con, "select name from combo_items where price > 9", combo);
         // An empty result leaves the single item No Items in the combo.
         assertEquals("No Items", combo.getItemAt(0));
@@ -161,21 +162,26 @@
         RecordManipulator.FillCombo(new Object[]{"Z9"}, combo);
         // The table form replaces No Items with the four codes, and the array form adds after
         // them, so A1 is first, Z9 is fifth and there are five items.
-        assertEquals("A1 Z9 5", combo.getItemAt(0) + " " + combo.getItemAt(4) + " " + combo.getItemCount());
+        assertEquals("A1", String.valueOf(combo.getItemAt(0)));
+        assertEquals("Z9", String.valueOf(combo.getItemAt(4)));
+        assertEquals(5, combo.getItemCount());
 
         assertArrayEquals(new String[]{"apple", "avocado", "banana", "cherry"}, RecordManipulator.itemsToCombo(con, "select name from combo_items order by name"));
         assertArrayEquals(new String[]{"No Items"}, RecordManipulator.itemsToCombo(con, "select name from combo_items where price > 9"));
 
         JList list = new JList();
         RecordManipulator.fillListData(con, "select name from combo_items order by name", list);
-        assertEquals("apple 4", list.getModel().getElementAt(0) + " " + list.getModel().getSize());
+        assertEquals("apple", String.valueOf(list.getModel().getElementAt(0)));
+        assertEquals(4, list.getModel().getSize());
         RecordManipulator.fillListData(con, "combo_items", "price", list);
         // The table-and-column form is expected to list the lowest price, 0.75, first among the
         // four.
-        assertEquals("0.75 4", list.getModel().getElementAt(0) + " " + list.getModel().getSize());
+        assertEquals("0.75", String.valueOf(list.getModel().getElementAt(0)));
+        assertEquals(4, list.getModel().getSize());
         // Only banana costs under 1, so the list holds B2 alone.
         RecordManipulator.fillListData(con, con.createStatement().executeQuery("select code from combo_items where price < 1"), list);
-        assertEquals("B2 1", list.getModel().getElementAt(0) + " " + list.getModel().getSize());
+        assertEquals("B2", String.valueOf(list.getModel().getElementAt(0)));
+        assertEquals(1, list.getModel().getSize());
     }
 
     @Test
@@ -183,14 +189,18 @@
         Connection con = TestDb.items("model_items");
         DefaultTableModel model = RecordManipulator.convertResultSetToTableMOdel(
                 RecordManipulator.getResultSet(con, "select code, name as fruit from model_items"));
-        assertEquals("fruit 4 A1", model.getColumnName(1) + " " + model.getRowCount() + " " + model.getValueAt(0, 0));
+        assertEquals("fruit", model.getColumnName(1));
+        assertEquals(4, model.getRowCount());
+        assertEquals("A1", String.valueOf(model.getValueAt(0, 0)));
         DefaultTableModel numbered = RecordManipulator.convertResultSetToTableMOdel_withsrno(
                 RecordManipulator.getResultSet(con, "select code, name from model_items"), "No");
         // The numbered form puts the given header, No, in column 0 with a count starting at 1, so
         // every query column moves one place right. Row 3 therefore holds 4 and, in column 2,
         // cherry.
-        assertEquals("No code 4 cherry", numbered.getColumnName(0) + " " + numbered.getColumnName(1) + " "
-                + numbered.getValueAt(3, 0) + " " + numbered.getValueAt(3, 2));
+        assertEquals("No", numbered.getColumnName(0));
+        assertEquals("code", numbered.getColumnName(1));
+        assertEquals("4", String.valueOf(numbered.getValueAt(3, 0)));
+        assertEquals("cherry", String.valueOf(numbered.getValueAt(3, 2)));
 
         // Converting the model back gives a result set with the same labels and values, which is
         // read here like any query.
